The post method does everything in one stretch: request settings, header filtering, writing the body, choosing which response stream to read, draining it and logging. The read part nests a loop in a try in a null check in the outer try, so it is hard to follow and easy to break when one step has to change. Please restructure it so that preparing the request and reading the response body can each be read and changed separately. Nothing may change for callers: same signature, request, statuses, bytes, exceptions, log events and disconnect on every exit.

The post method carries several jobs at different levels of detail. It sets the request method and both timeouts, filters the headers, writes the body, picks a response stream by status, copies that stream into memory, and then logs the outcome. The sequence itself is simple, but it is buried under the mechanics. The worst spot is the read: the copy loop sits inside a try-with-resources, inside a null check, inside the outer try that guarantees the disconnect. Someone who wants to check what happens after a response arrives has to scan past the buffer handling to find the logging calls.

Nothing here is wrong in what it does, so I treat this strictly as a restructuring. Two pieces have a clear boundary. Preparing the connection needs only the connection and the header map, and produces nothing. Reading the body needs only the connection and the status, and produces a byte array. Neither touches the logger or the start time, so both can be private static methods, and the signatures then show that they depend on no instance state. I call them prepare and readBody.

The tempting alternative is a helper that takes the URL and headers and returns a connection that is already open and configured. I decide against it because of the finally block. Today the connection is created just before the try, and everything that can fail during configuration happens inside it. If configuration moved into a method that also creates the connection, a failure there would leave post without a reference to disconnect. Keeping openConnection where it is and calling prepare as the first statement inside the try preserves that guarantee, including for a null header map, which still fails at headers.entrySet() inside the try.

I leave setDoOutput and the write of the body in post. The existing comment ties setDoOutput to the getOutputStream call that follows it, and putting the flag in prepare would separate two things that must stay in order. The write is already a short try-with-resources, and wrapping it in a method would only add a name. So prepare covers the request method, the two timeouts and the headers, in exactly the order they have now, and the output flag is still set afterwards.

For the read, an early return does more good than moving the nesting as it stands. Once readBody has its own return value, the missing-stream case can be settled at the top: if the chosen stream is null, return an empty array. What remains is the ordinary path, one try-with-resources around one loop. Returning new byte[0] matches the present outcome, because a ByteArrayOutputStream that never receives a write also yields an array of length zero. I keep the copy loop rather than reach for a newer library method such as readAllBytes, since I would first have to check which Java version the project builds against.

One detail needs care. The present code assigns getResponseCode() straight to result.httpStatus and then compares that field with 400. The field belongs to a result class elsewhere, and its exact declared type still has to be checked; it is probably an int, but I do not want the helper to depend on that. So post takes the code into a local int named status, stores it in the field, and passes the local to readBody. The field is still filled before the body is read, and the response event can go on using it. The buffer length of 4096 becomes BUFFER_SIZE next to TIMEOUT_MS, so the read helper carries no unexplained number of its own.

Take a 404 whose error stream holds the seven bytes of the word missing. Under the present lines 404 is not below 400, so getErrorStream() is chosen, the loop copies seven bytes, and result.bytes has length seven with httpStatus 404. Under the new lines readBody receives 404, makes the same choice and returns the same seven bytes. With a 500 for which getErrorStream() gives null, the present code skips the if block and stores an array of length zero; the new code returns one at the early exit. In both cases post goes on to log the response event and the elapsed time.

On the request side, consider a map with Accept set to text/plain and a second header whose value is null. Today setRequestProperty is called once, for Accept, and the other name is never set. In prepare the loop and its condition are the same, so the same single call happens. A header with an empty string as its value is not null, and it continues to be set.

Callers need no attention. The request factory creates the network with no arguments and calls setLogger on it, and the request tools class holds one in a final field; both the constructor and that method stay as they are, and post keeps its signature. The exceptions are the same too, since both helpers declare IOException and let it pass straight through post and its finally block. The comments about skipped headers, the error stream and the empty array travel with the code they describe.

A test against a local HTTP server should pin down the behaviour rather than the helpers. It should cover a 200 with a body larger than 4096 bytes, so that the loop has to run more than once; a 404 that returns its body without throwing; an error status with no body that yields an empty, non-null array; and a null-valued header that never reaches the server. A recording logger could also confirm that the request event comes before the response event, and that a read failing with an IOException produces neither a response event nor an elapsed time.

@@ -27,6 +27,7 @@
  */
 public class NXToyHttpNetwork {
     private static final int TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Built with this network as its argument; setLogger replaces it for every later post on this
@@ -36,6 +37,22 @@
 
     public void setLogger(NXToyNetworkLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the request method, the timeouts and the headers. The caller keeps the connection and
+     * disconnects it, also when this throws.
+     */
+    private static void prepare(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Headers whose value is null are skipped, so such a header is not sent at all.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
@@ -49,15 +66,7 @@
         logger.sendEvent("request", url);
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Headers whose value is null are skipped, so such a header is not sent at all.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            prepare(connection, headers);
             // Must be set before getOutputStream, which HttpURLConnection needs before it will
             // write a request body.
             connection.setDoOutput(true);
@@ -65,22 +74,9 @@
                 out.write(body);
             }
             NXHttpURLRequestResult result = new NXHttpURLRequestResult();
-            result.httpStatus = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, so a 404 returns its body
-            // in the result and throws nothing. getErrorStream can return null, for example when
-            // there is no body.
-            InputStream in = result.httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // With no stream, result.bytes ends up as an empty array rather than null.
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                }
-            }
-            result.bytes = bytes.toByteArray();
+            int status = connection.getResponseCode();
+            result.httpStatus = status;
+            result.bytes = readBody(connection, status);
             // The response event and the elapsed time are logged only when nothing above threw.
             logger.sendEvent("response", url + " " + result.httpStatus);
             // Only the path is used as the name, so a URL with path /a/b and a query string is
@@ -91,4 +87,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the response body to its end. Statuses of 400 and above are read from the error
+     * stream, so a 404 gives its body and throws nothing.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream can return null, for example when there is no body. The answer is then an
+        // empty array rather than null.
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
